Party pet protection only applies when a player lands the hit personally. If one party member's wolf or other tamed mob attacks another member's pet, nothing is checked and the damage goes through. This happens even when the party has friendly fire off and has opted into protecting party pets. Pets often fight while their owners are nearby, so they can maul each other during ordinary play. An attack by a tamed mob should be judged as if its owner had made it, using the owner's personal setting and party. Attacks by wild or ownerless mobs should stay unaffected.

The attack listener starts by requiring that the damage source's entity is a ServerPlayer and that the victim is an OwnableEntity. Anything else returns false right away. For a player hit, it reads the attacker's personal PROTECT_OWN_PETS setting, finds the attacker's party, and works out friendly fire, whether the victim's owner is in that party, and the party's PROTECT_PARTY_PETS setting. It then asks PetProtectionPolicy.blocks. The gap is the first test. A tamed wolf biting a cat is a living attack whose source entity is the wolf, not a player, so the listener bails out before any setting is read.

Everything the decision needs is keyed by UUID, not by a player object. GarneVelServerApi.personalSetting and partyOf take a server and a UUID, and partySetting takes a party id. The ServerPlayer is only used for its UUID and as the route to the server. That means I do not need the owning player to be online or loaded. I only need the owner's UUID, and the file already has ownerId for reading that from any OwnableEntity.

So I will resolve the attacker to a UUID in a small static helper next to ownerId. A ServerPlayer yields its own UUID. An OwnableEntity yields its owner's UUID through ownerId. Anything else, including a null source entity, yields null. The listener then checks the victim type first, resolves the attacker, and returns false when that is null. The rest of the flow runs on attackerId as before. Projectiles need nothing extra: for an arrow a player shoots, the source entity is already the player, so that path is unchanged.

The server lookup has to move. Today it goes through attacker.level().getServer(), and a pet attacker is no ServerPlayer. I will take the server once from the victim's level and use that local for all three API calls. Level.getServer() can return null on a client-side level. The old ServerPlayer test implicitly kept the listener server-only, so I add an explicit null check that returns false, which keeps that guarantee. For a player attacker the victim shares the player's level, so the server is the same one as before.

I considered checking the owner against the online player list and only treating the pet as its owner when that player is present. I am rejecting that because it would let pets of an offline member attack freely, and the setting and party lookups do not need a live player. An owner UUID that belongs to a non-player is an odd case. It probably just reads default settings and finds no party, which gives the same answer as a partyless player.

Take an example. Member A's wolf bites member B's cat, both are in one party, friendly fire is off, and PROTECT_PARTY_PETS is on. Today the source entity is the wolf, so the listener returns false and the cat takes damage. After the change, attackerId becomes A's UUID, owner is B's, sameParty is true, friendlyFire false, and protectPartyPets true. The policy then gets the same inputs it would get if A had swung a sword, so it probably blocks the hit. A wild zombie hitting the cat is not an OwnableEntity, so it resolves to null and returns false exactly as now.

There is one more case. If A's wolf hits A's own cat, attackerId equals owner, and A's PROTECT_OWN_PETS is what matters. That matches how a direct hit by A is treated. A pet without an owner reference resolves to null and is ignored, just like a victim without one.

Other places need to change too. The class header describes the listener as judging a player hitting an owned mob, and it has to mention pets acting for their owners. The guard comment at the top of the listener has to describe the new early returns. I also need imports for MinecraftServer and Entity. ServerPlayer stays imported because the helper still matches on it. The protectPartyPet signature and its use as a listener stay as they are.

A test should pin down three cases, probably in the same party world setup used today. A party member's tamed mob attacking another member's pet is blocked under the same settings that block a direct hit. The same attack is allowed when friendly fire is on or the party setting is off. An ownerless or wild mob's attack on a party pet is never blocked.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that sets up settings and networking, adds two server listeners, and on the
  * client side only starts the client features. Every 20 server ticks it pushes pet snapshots to
- * players through TamedMobNetwork.sync. On each living attack it decides whether a player hitting
- * an owned mob is blocked. For that it combines the attacker's personal setting, their party's
- * friendly-fire flag and party setting, and whether the mob's owner is in that party, then hands
- * all of these to PetProtectionPolicy.
+ * players through TamedMobNetwork.sync. On each living attack it decides whether a player, or a
+ * tamed mob acting for its owner, hitting an owned mob is blocked. A tamed attacker is judged as
+ * its owner. For that it combines the attacker's personal setting, their party's friendly-fire
+ * flag and party setting, and whether the mob's owner is in that party, then hands all of these
+ * to PetProtectionPolicy.
  */
 package dev.garnevel.tamedmobs;
 
@@ -16,7 +17,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -50,25 +53,35 @@
     }
 
     private boolean protectPartyPet(final LivingAttackEvent event) {
-        // Damage not caused by a player, and mobs that cannot have an owner, return false without
-        // consulting the policy.
-        if (!(event.getSource().getEntity() instanceof final ServerPlayer attacker)
-                || !(event.getEntity() instanceof final OwnableEntity ownable)) return false;
+        // Mobs that cannot have an owner, and damage caused by neither a player nor an owned mob,
+        // return false without consulting the policy.
+        if (!(event.getEntity() instanceof final OwnableEntity ownable)) return false;
+        final UUID attackerId = attackerId(event.getSource().getEntity());
+        if (attackerId == null) return false;
 
         final UUID owner = ownerId(ownable);
         // An ownable mob with no owner reference also returns false before any setting is read.
         if (owner == null) return false;
-        final UUID attackerId = attacker.getUUID();
+        // Only the logical server holds settings and parties; anywhere else nothing is blocked.
+        final MinecraftServer server = event.getEntity().level().getServer();
+        if (server == null) return false;
         final boolean protectOwnPets = GarneVelServerApi.personalSetting(
-                attacker.level().getServer(), attackerId, TamedMobSettings.PROTECT_OWN_PETS);
-        final PartyView party = GarneVelServerApi.partyOf(attacker.level().getServer(), attackerId).orElse(null);
+                server, attackerId, TamedMobSettings.PROTECT_OWN_PETS);
+        final PartyView party = GarneVelServerApi.partyOf(server, attackerId).orElse(null);
         // With no party, friendlyFire, sameParty and protectPartyPets are all false, and no party
         // setting is read.
         final boolean friendlyFire = party != null && party.friendlyFire();
         final boolean sameParty = party != null && party.member(owner).isPresent();
         final boolean protectPartyPets = party != null && GarneVelServerApi.partySetting(
-                attacker.level().getServer(), party.partyId(), TamedMobSettings.PROTECT_PARTY_PETS);
+                server, party.partyId(), TamedMobSettings.PROTECT_PARTY_PETS);
         return PetProtectionPolicy.blocks(attackerId, owner, sameParty, friendlyFire, protectOwnPets, protectPartyPets);
+    }
+
+    private static UUID attackerId(final Entity source) {
+        if (source instanceof final ServerPlayer player) return player.getUUID();
+        // A tamed mob counts as its owner, so a party member's wolf is held to the same rules as
+        // the member's own sword. An ownerless mob yields null like any other non-player source.
+        return source instanceof final OwnableEntity pet ? ownerId(pet) : null;
     }
 
     private static UUID ownerId(final OwnableEntity ownable) {
